MosaicPathDrawable always stretches its square artwork onto whatever bounds it gets, so a background on a wide or tall view comes out distorted. Callers should be able to keep the proportions, either showing the whole square inside the bounds or covering the bounds completely with the excess cut off at their edges. They also need to say where the square sits when it doesn't match the bounds, because most of the shape is near its top-left corner. Unsupported choices should be rejected, and changing a choice should trigger a redraw. Drawables that ask for nothing must look as they do today.

The drawing code works out two independent factors, the bounds' width over 1011 and the bounds' height over 1011, and hands both to the canvas. The path lives in a square space, so whenever the bounds are not square the two factors differ and the picture is pulled along one axis. The comment beside the calculation says so plainly: the axes scale separately, so non-square bounds stretch the shape. Nothing there lets a caller ask for anything else.

This matters because the drawable is used as a view background: WidgetShowcaseActivity passes a new instance to setBackground on an image view. A background takes its bounds from the view, and a view's size depends on layout and screen, so square bounds are the lucky case rather than the normal one. The intrinsic size is square, but it is only a preference that a background's host need not follow.

Bounds of 2022 by 1011 show the effect. Today scaleX is 2.0 and scaleY is 1.0, so the point (1011, 81.22) lands 2022 pixels right of the corner and 81.22 below it. A segment that runs at forty-five degrees in path space is no longer at forty-five degrees on screen. If the caller wants the same figure at another size, there is no way to get it short of making the view square.

There are two useful answers to that, and they are opposites. One takes the smaller factor for both axes, so the whole square is inside the bounds and part of the bounds stays empty. The other takes the larger factor, so the square covers the bounds and part of the square falls outside. I want both, because a background often needs to be covered while an icon-like use needs the whole figure. Together with the present stretching that makes three modes, held as int constants in the class: SCALE_STRETCH, SCALE_FIT and SCALE_CROP.

With the same bounds, SCALE_FIT gives 1.0 on both axes. The square is drawn 1011 by 1011, and 1011 pixels of width are left over. SCALE_CROP gives 2.0 on both axes, the square becomes 2022 by 2022, and it is 1011 pixels taller than the bounds. In either mode, one axis matches exactly and the other has a difference that has to go somewhere, so a second decision is unavoidable.

Centring is the usual answer to where it goes, but this artwork makes it a poor fixed rule. Most points lie within about 105 units of the origin, and only a few reach out to 1011. In the cropped example a centred square is shifted up by 505.5 pixels, while 105 units at a factor of 2.0 is only 210 pixels. The dense part would end up wholly above the top edge, and the view would show little but the long spikes. The first point, (36, 85.14), would land at 170.28 minus 505.5, or minus 335.22, well out of sight.

So the placement is the caller's to choose, and it starts at the top-left corner, where the origin already sits today. I express it as two fractions from 0 to 1, the share of the leftover that goes before the square on each axis. A single formula then serves both modes: the leftover is bounds size minus drawn size, positive when fitting and negative when cropping, and multiplying it by the fraction gives the offset. With 0.5 horizontally, the fitted example moves right by 505.5; with 1 it touches the right edge.

I considered android.view.Gravity instead of fractions. It is familiar, but it works through integer rectangles, brings in relative start and end values that need a layout direction, and allows only edges and centre. Fractions need no import and allow anything between, such as a slight shift that keeps the dense corner in view. The cost is that they are absolute and do not mirror in right-to-left layouts, which the Javadoc states by speaking of left and right.

Another route would be to leave the class alone and let callers hand it square bounds, or wrap it in an inset. That pushes arithmetic about the path's own size out to every user, and a plain view background gives them no convenient place to do it. Transforming the path itself would be worse, as it would have to be redone for each new rectangle. The canvas translate and scale are already the right place, and they only need different numbers.

Cropping needs one more thing. Drawing at the larger factor goes past the bounds, and a drawable that paints outside its bounds can spill over neighbours depending on how its host clips. I therefore clip to the bounds rectangle in that mode only, after save and before the translate, so the rectangle is still in the caller's coordinates and the matching restore drops the clip along with the transform. The other two modes stay unclipped, because a few points go slightly past 1011 and clipping the stretched mode would shave pixels that are painted today.

For the default mode I want identical numbers, not just similar ones. The two divisions stay as they are, with the literal replaced by an int constant of the same value, and the offsets are only calculated when the mode is not stretching. If the leftover were calculated in every mode, float rounding could leave a tiny non-zero difference, which a non-zero fraction would pass on to the translate. As it is, the offsets are exactly zero there, and the translate receives the bounds' left and top unchanged. The intrinsic sizes use the same constant, since they describe the same square.

Both settings go through setters that call invalidateSelf when something really changes, so a visible drawable redraws without the caller having to remember it, and repeated identical calls cost nothing. An unknown mode throws IllegalArgumentException, since otherwise it would fall silently into one of the branches. The fractions are checked in a form that is false for NaN as well, because a NaN offset would make the whole figure vanish with no hint why. I keep the fields private for the same reason: a direct write would skip both the check and the redraw.

Degenerate bounds need no special case. With zero width and some height, fitting picks a factor of zero and the shape collapses just as stretching does now, while cropping picks the height's factor but clips to an empty rectangle, so nothing appears. Square bounds give equal factors, so all three modes agree on scale and the leftover is zero apart from rounding. Several comments stop being true once modes exist, namely the file header, the class Javadoc, the remark that draw sets no clip and the notes around the translate, so they are reworded as part of the work.

A test should record what the canvas is told. For a fresh drawable with bounds of 2022 by 1011 placed at a non-zero left and top, it should see that left and top as the translate, factors of 2.0 and 1.0, and no clip. Fitting with 0.5 horizontally should give 1.0 twice and a translate 505.5 further right; cropping with 0.5 vertically should give 2.0 twice, a translate 505.5 higher, and a clip equal to the bounds. Tall bounds should mirror this. The rest is rejection of a bad mode, of fractions such as 1.5 and NaN, and one invalidation per real change.

@@ -2,9 +2,10 @@
  * Builds one closed, self-crossing polyline once in the constructor and fills it on every draw.
  * Because draw is fully overridden, ShapeDrawable's own shape and paint play no part in what
  * appears. onBoundsChange records the bounds rectangle, and draw uses it to translate and scale
- * the canvas so the path's 1011-unit square covers the bounds; until bounds are set, draw paints
- * nothing. The intrinsic size reports that same square, so at natural size one path unit equals
- * one pixel.
+ * the canvas so the path's 1011-unit square is laid onto the bounds; until bounds are set, draw
+ * paints nothing. By default the square is stretched to cover the bounds exactly. The scale mode
+ * can instead keep it square, and the alignment then decides where it sits. The intrinsic size
+ * reports that same square, so at natural size one path unit equals one pixel in every mode.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
@@ -17,10 +18,32 @@
 
 /**
  * Fills a fixed polyline path, defined in a 1011 x 1011 coordinate space,
- * in white and scales it to the drawable's bounds.
+ * in white and scales it to the drawable's bounds, either stretched or with
+ * its proportions kept.
  */
 public class MosaicPathDrawable extends ShapeDrawable {
     /**
+     * Scales each axis on its own so the square covers the bounds exactly. Non-square bounds
+     * distort the shape. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales both axes by the smaller factor, so the whole square lies inside the bounds and any
+     * remaining part of the bounds stays unpainted.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales both axes by the larger factor, so the square covers the bounds, and cuts off
+     * whatever falls outside them.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * Side length of the square coordinate space in which the path is defined.
+     */
+    private static final int PATH_SIZE = 1011;
+
+    /**
      * Shared by every draw and set up once in the constructor as a filled, anti-aliased paint, so
      * edges stay smooth at any scale.
      */
@@ -35,6 +58,18 @@
      * Rect object passed to onBoundsChange, assigned directly with no copy made here.
      */
     public Rect bounds;
+    /**
+     * One of the SCALE_ constants. Private so that every change is checked and redrawn by
+     * setScaleMode.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Share of the horizontal and vertical difference between bounds and scaled square that goes
+     * before the square. Starts at the top-left corner, where the path's origin and most of its
+     * points are.
+     */
+    private float alignX = 0f;
+    private float alignY = 0f;
 
     public MosaicPathDrawable() {
         // 0xffffffff is ARGB with alpha 0xff, so the fill is fully opaque.
@@ -43,7 +78,8 @@
         paint.setAntiAlias(true);
 
         // Points are in the 1011-unit space. Most lie within about 105 units of the origin, while
-        // a few reach an x or y of 1011 or slightly past it, and draw sets no clip.
+        // a few reach an x or y of 1011 or slightly past it. draw clips to the bounds only in
+        // SCALE_CROP mode, so in the other modes those few may paint slightly outside the square.
         path = new Path();
         // No moveTo comes first, so this first edge starts from the path's default point (0,0).
         path.lineTo(36,85.14f);
@@ -352,17 +388,38 @@
         }
         // The cast to float happens before dividing, so a 500-pixel width gives about 0.4946
         // rather than the integer 0. For example, bounds of 2022 x 1011 give scaleX 2.0 and scaleY
-        // 1.0, so the point (1011, 81.22) lands 2022 px right of and 81.22 px below the bounds'
-        // top-left corner. The axes scale separately, so non-square bounds stretch the shape, and
-        // a zero width or height collapses it.
-        float scaleX = (float) bounds.width() / 1011;
-        float scaleY = (float) bounds.height() / 1011;
-        // Pairs with restore below, so the translate and scale do not stay on the caller's canvas
-        // for whatever is drawn after this drawable.
+        // 1.0, so when stretching, the point (1011, 81.22) lands 2022 px right of and 81.22 px
+        // below the bounds' top-left corner. There the axes scale separately, so non-square bounds
+        // stretch the shape, and a zero width or height collapses it.
+        float scaleX = (float) bounds.width() / PATH_SIZE;
+        float scaleY = (float) bounds.height() / PATH_SIZE;
+        // Stay exactly zero when stretching, because the square then matches the bounds.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != SCALE_STRETCH) {
+            // One factor for both axes keeps the proportions. The same 2022 x 1011 bounds give 1.0
+            // for SCALE_FIT and 2.0 for SCALE_CROP.
+            float scale = scaleMode == SCALE_FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // The difference is positive where the square leaves room and negative where it
+            // overhangs, so one formula places it in both modes.
+            offsetX = (bounds.width() - PATH_SIZE * scale) * alignX;
+            offsetY = (bounds.height() - PATH_SIZE * scale) * alignY;
+        }
+        // Pairs with restore below, so the clip, translate and scale do not stay on the caller's
+        // canvas for whatever is drawn after this drawable.
         canvas.save();
-        // The canvas is moved to the bounds' top-left corner and scaled about it, so path
-        // coordinates map to 0..bounds width and 0..bounds height from that corner.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == SCALE_CROP) {
+            // Set before the translate, while the canvas still uses the coordinates of bounds.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is moved to the top-left corner of the scaled square and scaled about it.
+        // When stretching, that is the bounds' own corner, and path coordinates map to 0..bounds
+        // width and 0..bounds height from it.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // Scaling after translating keeps the offset in pixels. In the reverse order, bounds.left
         // and bounds.top would be multiplied by the scale factors as well.
         canvas.scale(scaleX, scaleY);
@@ -380,18 +437,59 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the path's square is scaled onto the bounds and redraws if that changes.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     * @throws IllegalArgumentException if scaleMode is none of these
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the square when its scaled size differs from the bounds, and redraws if that changes.
+     * Has no visible effect in SCALE_STRETCH mode.
+     *
+     * @param alignX 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param alignY 0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     * @throws IllegalArgumentException if either value is not within 0..1
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Alignment must be within 0..1: " + alignX + ", " + alignY);
+        }
+        if (this.alignX != alignX || this.alignY != alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the path's coordinate space. When the drawable is given exactly its intrinsic
         // size, scaleX and scaleY in draw are both 1.0.
-        return 1011;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Same value as the width, so at intrinsic size the drawable is square and the path is not
         // stretched.
-        return 1011;
+        return PATH_SIZE;
     }
 
     @Override
